A search result says which canvas and layer a puppet is in and gives its index, but that index starts again in every layer. The first background puppet and the first foreground puppet both report 0, so the results alone do not show which comes first in the canvas. Please have canvas and slide searches also report the puppet's position counted through the whole canvas, background first, then foreground, then pointers. A visible-only search must leave hidden puppets out of that count as well. The existing index, search order, errors and four-part unpacking of a result must stay as they are.

findPuppetInCanvas asks findInLayer about the background layer, then the foreground layer, then the pointers layer, and returns the first result that is not null. Each call receives only its own layer's puppets, so the index in the result is relative to that layer. Nothing in the chain adds what the earlier layers contribute, and SearchResult has no field that could carry it.

The layers already have a fixed order here, so a position across the canvas is well defined; it is simply never computed. Someone holding two results from one canvas can compare indices only when both puppets share a family. Otherwise they have to learn the layer order themselves and count the earlier layers by hand. With the visible-only search they would also have to repeat its filter exactly, which is the sort of knowledge this class exists to keep in one place.

Take CreatorForVisible on a canvas whose background is A visible and B hidden, and whose foreground is C visible and D visible. Looking up D today gives index 1 whether visibleOnly is true or false, and looking up A gives 0, the same as C. With the new field, D keeps index 1 but gets canvasIndex 3 when visibleOnly is false, because two background puppets come before it. With visibleOnly true it gets 2, since B no longer counts. A has canvasIndex 0 in both modes, while C has 2 or 1, so the two can now be told apart.

I leave index alone and add a second number. Redefining index would be shorter, but it would break anyone who uses it as a position inside the returned family. I also know that one caller unpacks a result as canvas, family, puppet and index, so the new value has to be the last property of the data class. There the first four components keep their places and meaning, and that destructuring compiles unchanged.

The offset belongs in findPuppetInCanvas, because only that function knows which layers come before the one that matched. Passing it into findInLayer would change the signature of an open function, and every class that overrides it would have to follow. Instead I take the result that findInLayer returns and copy it with the sum of the earlier layers added. The elvis chain keeps its shape: a foreground match is placed after the background puppets, and a pointers match after both. A background match needs no adjustment, since nothing precedes it.

That is also why canvasIndex defaults to index. Any code that builds a SearchResult from four arguments still compiles, and for the background layer the default is already right. findInLayer is public, though, so somebody can call it directly for a later layer; the value then equals the layer index, because that function knows nothing about the other layers. I say so beside the property, so nobody takes it for a canvas-wide number in that case.

Counting has to follow the same rule as indexing, otherwise the two numbers contradict each other. In the base Creator a layer contributes its full size. CreatorForVisible currently has its rule inline in the scan's condition: a puppet counts if visibleOnly is off or its state is Visible. I move that condition into one private function, use it in the scan and use it again in the count, so the filter cannot drift apart between them. The condition itself does not change, so matches and layer indices stay the same. Having only the base class count would be simpler, but a visible-only search for D would then report 3 and be off by the hidden B.

The count is a protected open function, since it is a hook for subclasses and not something to call from outside. A class that overrides findInLayer with a counting rule of its own must override the count too, and I put that in the comment. One known subclass of Creator exists for views; it probably keeps the plain counting, but that should be checked before anyone relies on its canvasIndex.

A few limits are worth being clear about. The number is relative to the canvas in the result, so a puppet found on the mask canvas is counted within that canvas only, not after the main one. The earlier layers are counted after the match is found, so if another thread changes a layer in between, the number may be slightly off. Because SearchResult is a data class, the new property also takes part in its equality and string form. The extra counting happens only after a foreground or pointers match; misses still reach the same throw with the same text.

A test should use the A, B, C, D canvas with one more puppet in the pointers layer and check both numbers in both visibleOnly modes. The pointers puppet should get canvasIndex 4 without the filter and 3 with it, while its index stays 0. An empty background should give a foreground puppet equal values. I would also pin a match on the mask canvas through findPuppetInSlide, and check that a hidden target is still not found when visibleOnly is true.

@@ -1,10 +1,11 @@
 /*
- * Finds a puppet by its unique ID and reports the canvas, layer family, puppet and its index in
- * that layer. Layers are searched in order: background, foreground, then pointers. A slide search
+ * Finds a puppet by its unique ID and reports the canvas, layer family, puppet, its index in that
+ * layer and its index in the whole canvas. Layers are searched in order: background, foreground,
+ * then pointers, and the canvas index counts through them in the same order. A slide search
  * tries the main canvas first and then the mask canvas. A not-found IllegalStateException from the
  * first canvas triggers the second search, and failure on both raises a slide-level error.
- * CreatorForVisible replaces only the per-layer scan, so both search entry points inherit its
- * visibility filter.
+ * CreatorForVisible replaces only the per-layer scan and the per-layer count, so both search entry
+ * points inherit its visibility filter.
  */
 package com.evnenor.utility
 
@@ -21,7 +22,9 @@
         fun findPuppetInCanvas(canvas: MCCanvas, puppetUID: UUID): SearchResult {
             return findInLayer(canvas ,canvas.backgroundLayer, canvas.backgroundLayerPuppets, puppetUID)
                 ?: findInLayer(canvas, canvas.foregroundLayer, canvas.foregroundLayerPuppets, puppetUID)
+                    ?.placedAfter(canvas.backgroundLayerPuppets)
                 ?: findInLayer(canvas, canvas.pointersLayer, canvas.pointerLayerPuppets, puppetUID)
+                    ?.placedAfter(canvas.backgroundLayerPuppets, canvas.foregroundLayerPuppets)
                 ?: throw IllegalStateException("Puppet $puppetUID does not belong to canvas ${canvas.uniqueID}")
         }
 
@@ -44,6 +47,19 @@
             return null
         }
 
+        // Tells how many positions a layer takes up in the canvas index. A class that overrides
+        // findInLayer with its own way of counting has to override this function to match.
+        protected open fun countInLayer(puppets: List<IGraphicPuppet<*>>): Int {
+            return puppets.size
+        }
+
+        // findInLayer sees one layer only, so the puppets of the layers before it are added here.
+        private fun SearchResult.placedAfter(
+            vararg earlierLayers: List<IGraphicPuppet<*>>
+        ): SearchResult {
+            return copy(canvasIndex = index + earlierLayers.sumOf { countInLayer(it) })
+        }
+
         fun findPuppetInSlide(slide: ISlide, puppetUID: UUID): SearchResult {
             return try {
                 findPuppetInCanvas(slide.canvas, puppetUID)
@@ -61,11 +77,26 @@
             val canvas: MCCanvas,
             val family: MCPuppetFamily,
             val puppet: IGraphicPuppet<*>,
-            val index: Int
+            val index: Int,
+            // Position in the whole canvas, counted from the first background puppet through the
+            // layers in search order. In a result taken straight from findInLayer it equals index,
+            // because that function knows nothing about the other layers.
+            val canvasIndex: Int = index
         )
     }
 
     open class CreatorForVisible(val visibleOnly: Boolean) : Creator() {
+        // The single rule for which puppets can match and take up a position. The scan and the
+        // count share it, so index and canvasIndex always agree.
+        private fun isCounted(puppet: IGraphicPuppet<*>): Boolean {
+            return visibleOnly.not() || puppet.visibilityState == Visibility.Visible
+        }
+
+        // With visibleOnly set, hidden puppets of earlier layers do not shift the canvas index.
+        final override fun countInLayer(puppets: List<IGraphicPuppet<*>>): Int {
+            return puppets.toList().count { isCounted(it) }
+        }
+
         final override fun findInLayer(
             canvas: MCCanvas,
             family: MCPuppetFamily,
@@ -77,7 +108,7 @@
                 // With visibleOnly set, hidden puppets are skipped and cannot match, and only
                 // visible ones advance the index. For example, in layer [A visible, B hidden, C
                 // visible], C gets index 1 with visibleOnly and index 2 without it.
-                if (visibleOnly.not() || puppet.visibilityState == Visibility.Visible) {
+                if (isCounted(puppet)) {
                     if (puppet.uniqueID == puppetUID) {
                         return SearchResult(canvas, family, puppet, index)
                     }
